The resource bucket test checks only a handful of ids: three entries of fn0, two of s2 and one of s3. A bucket file whose size header is wrong, or a loader that breaks on the last entry of a file, or on a backward move into an earlier file, would still pass. The test should load every id that the fn table and the sprite table cover, both forward and backward, and compare each against the raw file bytes. It should also confirm that each file's size header accounts for the whole file, and that the id at the end of a table loads as null.

The bucket test sets a table with setResourceTable, calls loadResource through load(id), and compares each result with entry(name, n, j). That helper reads the file raw, walks the little-endian size header and cuts out entry j. The checks are hand-picked ids: 2, 0 and 1 for the table {0, 3}, then 5, 4 and 6 for spriteOffsets, plus the nulls for id 80 and the missing x0 file. Every other sprite id is never loaded. So a defect on a particular file, on its last entry, or on the step from the first entry of one file back to the last entry of the previous one would go unnoticed.

The comments already spell out the table rule. File k of a prefix holds the ids from table[k] up to table[k + 1] − 1, so with {0, 3} file fn0 has three entries, and with the sprite table id 5 is entry 1 of s2. That is enough to derive, for any id, the file, the entry count and the entry index. It is also enough to build the expected bytes with the existing entry helper. I want a helper that takes a prefix and a table and walks all of it, instead of writing out more literal ids.

The walk runs two passes over table[0] up to the last table value minus one. The first pass goes forward, so every load is either the next entry in place or the first entry of a new file. The second pass goes from the last id down, so after its first load, which repeats the last id of the first pass, every load moves to an earlier entry, either inside its file or in the previous file. Together they cover the three loader paths the existing asserts name: skip forward, reopen backward and read in place, on every entry rather than one. For each id the helper finds k by stepping while table[k + 1] <= id. A file with no ids, where two table values are equal, is therefore never visited.

One weakness of entry is that it trusts the n it is given. If the table implied too few entries for a file, entry would start reading entries at 4n bytes, inside the real size header, and would return the wrong bytes. So the helper first checks, per non-empty file, that 4n plus the sizes of all n entries equals the file's length. That pins the table's counts to the file format the entry comment describes: n sizes, then the entries. After both passes the helper asserts that loading the table's last value gives null, the same rule the test already applies to id 80.

Take {0, 3} as an example. Today only 2, 0 and 1 are loaded, each once. With the walk, the check first asserts that fn0's length equals 12 plus its three sizes. Then ids 0, 1 and 2 are loaded, then 2, 1 and 0, each compared with fn0 entries 0, 1 and 2, and then load(3) must be null. For the sprite table, which probably starts at 0 and rises by two per file, id 5 resolves to k = 2, n = 2 and entry 1. That matches the existing literal assert, but the walk also reaches every other sprite file in both directions.

The new calls go into the existing test rather than a separate one. The fn walk comes right after the three literal loads, and the sprite walk comes after the literal sprite asserts and before the id-80 check. The literal asserts stay as they are: they document the specific transitions and keep their messages. The helper calls setResourceTable itself, so after the sprite walk the sprite table is still active for load(80). The test then switches to the x table and releases the stream as before, so nothing later sees a different state.

The cost is one raw file read per entry comparison, because entry rereads the file each time, plus the loads themselves. For a table the size of the sprite one that is fine in a test. Since get returns Object, the spriteOffsets value needs a cast to int[] for the helper, matching what setResourceTable already receives for it.

The header comment at the top of the file lists what each helper builds independently, so it should name the walk as well. The test's own comment about the three loads stays true. A failure message names the prefix, the file index, the entry and the id, so a broken bucket points straight at its file.

@@ -3,9 +3,10 @@
  * that overwrite shared state (tile map, object lists, save fields, level data) put plain values
  * back before they end, so later tests and the idling game stay consistent. Name order fixes the
  * sequence, and the zz test goes last because it deletes the save record and latches the save
- * failure. The helpers build expected data independently: entry reads bucket files raw, width and
- * lineEnds measure text, and loadCraftedLevel writes a level byte by byte for the loader and
- * checkpoint tests.
+ * failure. The helpers build expected data independently: entry reads bucket files raw,
+ * walkBuckets checks every id of a table against entry in both directions, width and lineEnds
+ * measure text, and loadCraftedLevel writes a level byte by byte for the loader and checkpoint
+ * tests.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -72,6 +73,40 @@
         return (byte[]) call("loadResource", id);
     }
 
+    /**
+     * Sets the table and loads every id it covers, first forward and then backward, comparing each
+     * with the raw entry; file k holds ids table[k] to table[k + 1] - 1, so its entry count is the
+     * difference, and the id at the table's end must load as null.
+     */
+    static void walkBuckets(String prefix, int[] table) throws Exception {
+        call("setResourceTable", prefix, table);
+        for (int k = 0; k + 1 < table.length; k++) {
+            int n = table[k + 1] - table[k];
+            if (n > 0) {
+                // The header and the n entry sizes must account for the whole file.
+                int total = 4 * n;
+                for (int j = 0; j < n; j++) {
+                    total += entry(prefix + k, n, j).length;
+                }
+                assertEquals("sizes of " + prefix + k + " cover the file", file(prefix + k).length, total);
+            }
+        }
+        int last = table[table.length - 1];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = table[0]; step < last; step++) {
+                // The second pass runs from the last id down, so every load moves to an earlier entry.
+                int id = pass == 0 ? step : last - 1 - (step - table[0]);
+                int k = 0;
+                while (table[k + 1] <= id) {
+                    k++;
+                }
+                assertArrayEquals(prefix + k + " entry " + (id - table[k]) + " as id " + id,
+                        entry(prefix + k, table[k + 1] - table[k], id - table[k]), load(id));
+            }
+        }
+        assertNull("the id at the table's end", load(last));
+    }
+
     @Test
     public void resourceBucketsSkipForwardReopenBackwardAndFailToNull() throws Exception {
         // Files named fn<k> with the table {0, 3}; the three loads check a forward skip, a
@@ -80,12 +115,16 @@
         assertArrayEquals("skips to a later entry", entry("fn0", 3, 2), load(2));
         assertArrayEquals("reopens for an earlier one", entry("fn0", 3, 0), load(0));
         assertArrayEquals("reads the next in place", entry("fn0", 3, 1), load(1));
+        // Every id of the table, forward and backward, then the end id as null.
+        walkBuckets("fn", new int[] { 0, 3 });
         call("setResourceTable", "s", get("spriteOffsets"));
         // With the sprite offsets, ids come in pairs per file: id 4 is entry 0 of s2, id 5 is
         // entry 1 of s2 and id 6 is entry 0 of s3.
         assertArrayEquals("id 2k+1 is s<k> entry 1", entry("s2", 2, 1), load(5));
         assertArrayEquals(entry("s2", 2, 0), load(4));
         assertArrayEquals("another bucket opens its file", entry("s3", 2, 0), load(6));
+        // Every sprite file in both directions; the sprite table stays set for the next check.
+        walkBuckets("s", (int[]) get("spriteOffsets"));
         assertNull("id past the last bucket", load(80));
         call("setResourceTable", "x", new int[] { 0, 1 });
         // A table naming a file that is absent yields null instead of an exception.
